The shopping tab's tests leave a few things the user can do unchecked. Nothing checks that the delete dialog's cancel button leaves both the list and the server alone. Nothing checks that ticking a material and then unticking it again brings back its first state, in the row and on the server. Clearing the whole list is not checked to end in the empty-list message. A user who is logged out and logs back in should get the same list back, and that list should work again. These cases need tests.

The test class drives the shopping tab through the real fragment against the backend replacement. `openShop` logs in, switches to the tab and waits until the list has data. It then settles, so no late reload overwrites the state that a test builds. The helpers `item`, `entry` and `materialStatus` find a shown row by one of its text lines and read back what the server holds. The existing cases cover serving counts, one tick, one untick, deleting a material, both delete types, the goods strip and drawer, and the logged-out and new-user states.

The delete dialog is tested only on the paths that send something. `deleteDialogSendsEachType` checks that the dialog's text starts with "删除已购买的食材\n清空购物清单\n取消". It then taps `subTitleOne` and `subTitleTwo`. The third choice, 取消, is never pressed. A cancel wired by mistake to one of the delete types would remove data with no test failing, and that is the worst thing this dialog can do. So the first new case presses cancel. It checks that the dialog closes, that after settling the list text is the same as before, and that the server still has both entries and both materials of entry 201. Then it opens the dialog again and deletes with type 0, to show that cancelling left the fragment able to delete.

The cancel button has no id the test can use. The file only knows `subTitleOne` and `subTitleTwo`. I could guess a third id, but a wrong guess would not compile, and the dialog's text already names the button. So I add a small static helper that walks a view tree and returns the first `TextView` whose text equals the given string exactly. It returns null when nothing matches, and the caller asserts it is non-null, with the dialog's texts as the message. That needs an import of `android.widget.TextView`. `CheckBox` is already imported, and it is a `TextView` too, which does no harm because labels are matched as whole strings. The helper stays separate from `item`, because `item` only looks at a recycler's direct children and throws when nothing is found. Other tests call `item` by that contract, so I leave it untouched.

The data the new cases rely on follows from the existing cases. The load-more check adds 20 entries and expects 22, so the demo user starts with two entries. These are 201 (南瓜米粉糊) and 202 (苹果泥). `deletesAMaterial` expects entry 201 to drop to one material, so it starts with two: 高铁米粉 with id 1 and 南瓜 with id 3. 南瓜 shows as checked with `line2` shown, and unticking it sets status 0, so its status starts at 1. The first case ticks 高铁米粉 and waits for status 1, and a type-0 delete keeps it, so it starts unbought. 苹果泥 shows 2 servings, and the first add waits for 3. 南瓜米粉糊 shows 1.

The second gap is the checkbox round trip. The big case ticks 高铁米粉 but only waits for the server and for a new data object. It never looks at the row afterwards. The minus case unticks 南瓜 and checks the row, but never ticks it back. A binding that only handles one direction, such as one that sets `line2` visible on bought but never hides it, would pass both. The new case starts from the unbought 高铁米粉 row and asserts that it is unchecked with `line2` hidden. It ticks the row, waits for status 1 and runs 500 ms as the minus case does, so the reload can bind. Then it finds the row again, because the reload rebinds holders and the old view may be stale, and asserts checked with `line2` shown. It unticks and repeats the wait, expecting the first state again. Finally it checks that 南瓜 is still status 1 and entry 201 still has 1 serving, so a tick on one material touches nothing else.

Take the rice row as an example. Today, the only check after its tick is `materialStatus(201, 1) == 1` plus a new data object, so a row showing unchecked after the reload would pass. With the new case, that row must report `isChecked()` true and `line2.isShown()` true after the first tap. After the second tap both must be false, while `materialStatus(201, 3)` stays 1.

The third gap is at the end of `deleteDialogSendsEachType`. After type 1 it waits for an empty adapter and checks that the server returns zero entries. It never checks what the user now sees. `loggedOutAndEmptyStates` shows that an empty list for a new user leads to `noDataGroup` reading "购物清单没有任何物品\n查看食谱\n". Clearing your own list should lead to the same state. I add a wait for `noDataGroup` to be shown and an equality check on its text. This only adds checks. Every existing assertion in that case stays as it is.

The fourth gap is logging back in. `loggedOutAndEmptyStates` logs out through the mini-program event and then logs in as a different, empty user. It ends on the recipe tab, so nothing more can be checked about shopping views there. Nothing checks that the demo user, logging in again, gets the list and the refresh layout back. That is the common path for a user whose session ended. A fragment that hides the list on logout but only shows it again on a tab switch would fail here and nowhere else.

The new case records the list text after `openShop`. It sends `userLogout` and runs 500 ms, then asserts `noDataGroup` is shown, as the existing case does. Next it calls `AppHost.login(BackendServer.DEMO_MOBILE)`. It waits until the refresh layout is shown and the list text has 苹果泥 again, then settles so that no reload is still pending. It asserts that `noDataGroup` is hidden, that the adapter holds 2 entries and that the list text equals the recorded one. It ends by tapping 苹果泥's add and waiting for entry 202 to reach 3 servings. That shows the reloaded rows carry working listeners and the restored session token, not just text.

`AppHost.login` is called with a mobile number string elsewhere in this file. `DEMO_MOBILE` is used as the first argument to `BackendServer.get` next to a path string, so it is probably a string as well. That still has to be checked when the code compiles. The `@After` hook removes the fragments and calls `AppHost.logout()`. That works whether a test ends logged in or not, so the relogin case needs no extra cleanup.

One alternative is to split the long `listServingsBoxesPagingAndEvents` into smaller cases. That would move many checks around without adding coverage. Another is to put the relogin checks at the end of `loggedOutAndEmptyStates`. But that case deliberately ends on another tab, where `isShown()` on shopping views would be false. A separate case keeps both readable.

Edge cases: the dialog returned by `AppHost.dialog()` after a second trash tap is the new one, as the existing case already depends on that. Lambdas capture only effectively final locals. The round-trip case reassigns its row variable, but only outside lambdas, and the waits read the server through `materialStatus`. Comparing whole list texts after cancel and after relogin is safe because the data and layout are the same in both. It also catches a reordered or duplicated row, which a `contains` check would miss.

Nothing outside the test class changes. The existing helpers keep their signatures, so the other shopping test, which calls `openShop`, `item` and `entry`, still compiles and behaves the same. The new helper is only an extra static method, so it affects no caller.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -85,6 +86,19 @@
         throw new AssertionError("no row " + text + " in\n" + AppHost.texts(recycler));
     }
 
+    /** The first view under root that shows exactly text, for buttons without an id of their own; null if none. */
+    static View labelled(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = labelled(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** The server's entry with this id, or null. */
     static JsonObject entry(int id) {
         JsonArray list = BackendServer.get(BackendServer.DEMO_MOBILE, "/client/food/getShopList?page=1&pageSize=100")
@@ -174,6 +188,29 @@
         AppHost.run(500);
         pumpkin = item(item(list, "南瓜米粉糊").findViewById(R.id.foodRecycler), "南瓜");
         assertFalse(((CheckBox) pumpkin.findViewById(R.id.checkBox)).isChecked() || pumpkin.findViewById(R.id.line2).isShown());
+        assertEquals(1, entry(201).get("num").getAsInt());
+    }
+
+    @Test
+    public void tickingAndUntickingAMaterialRoundTrips() {
+        ShoppingFragment shop = openShop();
+        View list = shop.getView().findViewById(R.id.listRecycler);
+        View rice = item(item(list, "南瓜米粉糊").findViewById(R.id.foodRecycler), "高铁米粉");
+        assertFalse(((CheckBox) rice.findViewById(R.id.checkBox)).isChecked() || rice.findViewById(R.id.line2).isShown());
+        // ticked: bought on the server, and the row shows it after the reload
+        rice.findViewById(R.id.checkBox).performClick();
+        AppHost.waitFor(() -> materialStatus(201, 1) == 1);
+        AppHost.run(500);
+        rice = item(item(list, "南瓜米粉糊").findViewById(R.id.foodRecycler), "高铁米粉");
+        assertTrue(((CheckBox) rice.findViewById(R.id.checkBox)).isChecked() && rice.findViewById(R.id.line2).isShown());
+        // unticked again: back to where it started
+        rice.findViewById(R.id.checkBox).performClick();
+        AppHost.waitFor(() -> materialStatus(201, 1) == 0);
+        AppHost.run(500);
+        rice = item(item(list, "南瓜米粉糊").findViewById(R.id.foodRecycler), "高铁米粉");
+        assertFalse(((CheckBox) rice.findViewById(R.id.checkBox)).isChecked() || rice.findViewById(R.id.line2).isShown());
+        // the other material and the servings are left alone
+        assertEquals(1, materialStatus(201, 3));
         assertEquals(1, entry(201).get("num").getAsInt());
     }
 
@@ -205,6 +242,33 @@
         AppHost.waitFor(() -> shop.listAdapter.getData().isEmpty());
         assertEquals(0, BackendServer.get(BackendServer.DEMO_MOBILE, "/client/food/getShopList?page=1&pageSize=20")
                 .getAsJsonObject("data").getAsJsonArray("list").size());
+        // the emptied list shows the same message as a new user's
+        View none = shop.getView().findViewById(R.id.noDataGroup);
+        AppHost.waitFor(none::isShown);
+        assertEquals("购物清单没有任何物品\n查看食谱\n", AppHost.texts(none));
+    }
+
+    @Test
+    public void deleteDialogCancelKeepsEverything() {
+        ShoppingFragment shop = openShop();
+        View list = shop.getView().findViewById(R.id.listRecycler);
+        String shown = AppHost.texts(list);
+        shop.getView().findViewById(R.id.trash).performClick();
+        Dialog dialog = AppHost.dialog();
+        View cancel = labelled(dialog.getWindow().getDecorView(), "取消");
+        assertNotNull(AppHost.texts(dialog.getWindow().getDecorView()), cancel);
+        cancel.performClick();
+        assertFalse(dialog.isShowing());
+        AppHost.settle();
+        // nothing was sent: both entries and both materials of 南瓜米粉糊 stay, on the server and in the list
+        assertEquals(2, shop.listAdapter.getData().size());
+        assertEquals(2, entry(201).getAsJsonArray("material").size());
+        assertNotNull(entry(202));
+        assertEquals(shown, AppHost.texts(list));
+        // the dialog opens again afterwards and still deletes
+        shop.getView().findViewById(R.id.trash).performClick();
+        AppHost.dialog().findViewById(R.id.subTitleOne).performClick();
+        AppHost.waitFor(() -> entry(201).getAsJsonArray("material").size() == 1);
     }
 
     @Test
@@ -265,4 +329,26 @@
         AppHost.run(500);
         assertEquals(2, ((ViewPager) shop.getActivity().findViewById(R.id.viewpager)).getCurrentItem());
     }
+
+    @Test
+    public void loggingBackInShowsTheListAgain() {
+        ShoppingFragment shop = openShop();
+        View list = shop.getView().findViewById(R.id.listRecycler);
+        View none = shop.getView().findViewById(R.id.noDataGroup);
+        View refresh = shop.getView().findViewById(R.id.smartRefreshLayout);
+        String shown = AppHost.texts(list);
+        DCUniMPSDK.getInstance().sendEventToApp("userLogout", "{}");
+        AppHost.run(500);
+        assertTrue(none.isShown());
+        // the same user logs in again: the list comes back from the server, the login prompt goes
+        AppHost.login(BackendServer.DEMO_MOBILE);
+        AppHost.waitFor(() -> refresh.isShown() && AppHost.texts(list).contains("苹果泥"));
+        AppHost.settle();
+        assertFalse(none.isShown());
+        assertEquals(2, shop.listAdapter.getData().size());
+        assertEquals(shown, AppHost.texts(list));
+        // and the rows work again: a tap reaches the server
+        item(list, "苹果泥").findViewById(R.id.add).performClick();
+        AppHost.waitFor(() -> entry(202).get("num").getAsInt() == 3);
+    }
 }
